When the page calls connServ and gets a usable reply, the new-message service starts, but the page has no way to stop it again. After a user logs out or switches staff, the service keeps running for the old account. A connect request still in flight when the user leaves also starts the service late. Two overlapping connect requests have a similar flaw: whichever reply arrives last wins, even if it belongs to the older request. The page needs a way to stop the service and cancel any pending connect, and only the latest connect request's reply should count.

Today connServ clears connServResult, then runs an AsyncTask that calls EvdalixService.getMsgLine with the given servUrl and stafId. In onPostExecute it turns a null reply into an empty string and stores it in connServResult. Unless the reply is empty or CONN_ERR, it builds an Intent for EvdalixService with servUrl, acti.tmpFileName, sysCode, verCode and stafId and calls acti.startService. Nowhere in this class is the service ever stopped. The plugin layer reaches this class only through its static helpers, so the page has no way to stop the service at all.

There are two separate weaknesses here. The first is the plain gap: starting is possible, stopping is not. A logout in the page leaves a background service polling for the previous staff member. The second is a race inside connServ itself. Each call spawns its own task, and nothing ties a reply to the call that is current. If call A is slow and call B is fast, B's reply lands first and B starts the service. A's reply then lands, overwrites connServResult and, if usable, starts the service again with A's stafId. Any "stop" I add would suffer from the same race: a stop issued while a task is pending would be undone moments later by onPostExecute.

So a stop method alone is not enough. It must also invalidate whatever connServ task is still running. The natural tool is a generation counter. Every connServ call increments it and remembers the value it got. Every stop call increments it too. When onPostExecute runs, it compares its remembered value with the current one. If they differ, something newer has happened, and the reply is dropped without touching connServResult or starting the service. This fixes the overlap race and makes stop reliable with one mechanism.

I considered cancelling the AsyncTask instead, keeping the last task in a static field and calling cancel on it. That would need the task reference to be stored and cleared carefully. It also does not help with the result field, since onCancelled would still have to be reasoned about. The blocking getMsgLine call inside doInBackground probably would not react to interruption anyway. A counter checked in onPostExecute is simpler and does not depend on how the service's network call behaves.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. connServ and the new stop method are probably called from the plugin's execution thread, while onPostExecute runs on the UI thread. An atomic increment and get keeps the comparison well defined across those threads without adding synchronized blocks.

The stop method increments the counter and resets connServResult to empty. It then calls acti.stopService with an Intent naming EvdalixService. The extras that connServ puts on its start intent do not matter for stopping, because stopService matches on the component. I return the boolean that stopService gives back, true when a running service was stopped. The page can use it or ignore it. Like most other static helpers here, it dereferences acti, so it has the same precondition that the first onCreate has run.

Resetting connServResult to empty keeps the documented meaning of that field coherent. Empty already means "nothing usable yet", so after a stop it reads the same as before any call. One consequence is that a caller still polling getConnServResult for a cancelled connect will keep seeing empty. The existing test only waits for a non-empty value after a connServ with no stop in between, so it is unaffected. Page code that polls probably has its own timeout, but that still has to be checked. I do not invent a new marker value, because other code may rest on the existing reply texts.

Take a concrete case. The page calls connServ with some servUrl and stafId "s1", and before the reply arrives the user logs out and the page calls the new stop. Under the present lines there is no stop. The reply, say a usable message line, is stored in connServResult and the service starts for "s1". Under the new lines connServ takes sequence 1 and the stop raises the counter to 2. onPostExecute sees 1 differing from 2 and returns, so connServResult stays empty and no service starts. If the service had already been running, stopService stops it and the stop returns true.

A second case is overlap. Call A takes sequence 1 and call B takes sequence 2. B's reply "X" arrives first: 2 equals 2, so connServResult becomes "X" and the service starts. Then A's reply "CONN_ERR" arrives. Today it would overwrite connServResult with CONN_ERR, so a page that had already read "X" and one that reads late would disagree. With the counter, 1 differs from 2, and A's reply is simply discarded.

Nothing else about connServ changes. The clearing of connServResult at the start stays, as does the null-to-empty conversion, the check that skips empty and CONN_ERR replies, and every extra on the service intent, including verCode as a String. The single call still behaves exactly as before, since its sequence always matches. getConnServResult keeps its signature and return values for every existing caller.

Several comments need updating so they stay true. The class header says connServ starts EvdalixService on a usable reply. It should also say that the new stop ends the service and that a newer call or a stop discards a pending reply. The connServResult comment lists when the field is empty, and a stop now belongs on that list, along with the fact that only the latest call's reply is kept. The new counter gets its own comment explaining what increments it and what it guards.

A test should pin down four things. A stop issued before a pending connServ finishes leaves getConnServResult empty and starts no service. Of two overlapping connServ calls, only the second one's reply is stored. A single connServ against a port with nothing listening still yields CONN_ERR, as the existing test expects. Calling the stop when no service runs returns false and leaves the result empty.

@@ -3,8 +3,10 @@
  * instance, kept in acti. Each creation or new intent runs doInit. An intent marked servOk=Y, or
  * one carrying any sysCode, loads launchUrl. Any other intent sends the app's identity to
  * SetUrlActi instead. connServ asks the server off the UI thread, keeps the reply in
- * connServResult and, on a usable reply, starts EvdalixService. Page parameters, the last connect
- * reply and the exit-press time are static, so they outlive a single instance.
+ * connServResult and, on a usable reply, starts EvdalixService. stopServ stops that service again
+ * and discards the reply of any connServ still pending; a newer connServ likewise discards the
+ * reply of an older one that has not finished. Page parameters, the last connect reply and the
+ * exit-press time are static, so they outlive a single instance.
  */
 package com.evdalix.app.ent;
 
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.http.util.EncodingUtils;
@@ -44,10 +47,15 @@
 	/* 供下一页面使用的参数 */
 	private static Map<String, String> prevParas = new HashMap<String, String>();
 	/**
-	 * Empty while a connServ call is pending or before any call; afterwards it holds the server
-	 * reply or CONN_ERR, or is empty again when the reply was null.
+	 * Empty while a connServ call is pending or before any call; afterwards it holds the reply of
+	 * the latest call or CONN_ERR, or is empty again when the reply was null or stopServ ran.
 	 */
 	private static String connServResult = "";
+	/**
+	 * Raised by every connServ and stopServ call. A connServ reply is kept, and the service
+	 * started, only when no later connServ or stopServ has come since that call began.
+	 */
+	private static final AtomicInteger connServSeq = new AtomicInteger(0);
 	/**
 	 * Time of the last press that prompted; starting at 0 makes the first press always prompt.
 	 */
@@ -176,6 +184,7 @@
 		// Cleared first so a caller polling getConnServResult sees empty until this call's reply
 		// arrives, not the previous reply.
 		connServResult = "";
+		final int seq = connServSeq.incrementAndGet();
 		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
@@ -184,6 +193,11 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// A later connServ or a stopServ has superseded this call, so its reply is dropped
+				// and neither connServResult nor the service is touched.
+				if (seq != connServSeq.get()) {
+					return;
+				}
 				if (result == null) {
 					result = "";
 				}
@@ -209,6 +223,19 @@
 
 	public static String getConnServResult() {
 		return connServResult;
+	}
+
+	/**
+	 * 停止新消息服务
+	 * <p>
+	 * Also discards the reply of any connServ still pending, so that call neither stores its reply
+	 * nor starts the service afterwards; connServResult reads empty again. Returns true when a
+	 * running service was stopped.
+	 */
+	public static boolean stopServ() {
+		connServSeq.incrementAndGet();
+		connServResult = "";
+		return acti.stopService(new Intent(acti, EvdalixService.class));
 	}
 
 	public static void setInfos(String infos) {
